Building a message preview costs far more than the preview is worth when the text is long. `truncatePreview` runs its newline replacement and its trimming over the entire string, then keeps at most 80 characters of the result. A pasted log or a long reply can therefore be copied in full, sometimes twice, for a single short line. Previews are probably built while lists are drawn, so this should be cheap. Make the copying depend on the size of the preview, not on the size of the text. Every input must still give exactly the preview it gives today.

Today `truncatePreview` works on the whole input in three stages. It replaces every newline with a space, trims the result, and only then looks at the length. If more than 80 characters remain, it takes the first 80 and appends three dots. The order is easy to read, but the length check that makes most of the text irrelevant comes after the expensive stages have already run.

The cost shows with a 5000-character text that starts with two newlines and ends in a letter. The replacement produces a second string of 5000 characters, trimming produces a third of 4998, and then 80 characters are taken and the dots make 83. Nearly ten thousand characters are copied to deliver 83. The function is small and stateless, and a preview is probably wanted for each row on screen, so that garbage most likely lands while something is being drawn.

The stages can be reordered safely because a newline and a space are both whitespace to the trim. Turning one into the other never moves the point where trimming stops. So I can find the trimmed bounds on the untouched string, decide from them whether the text is too long, and slice out only the part that will be returned. Newlines are then replaced inside that slice, which is never longer than 80 characters.

For the same 5000-character text the new lines give a start of 2 and an end of 5000. The difference of 4998 is over the limit, so the slice runs from 2 to 82, its newlines become spaces, and the dots bring it to the same 83 characters. For a short text made of a space, a newline, "Hi", a newline, "there" and a space, the present code yields "Hi there". The new bounds are 2 and 10, the slice is eight characters with one newline inside, and the result is again "Hi there".

The delicate part is the definition of whitespace. Java's own `trim` is tempting, but it drops every character up to the space, control characters included, and leaves a no-break space in place. The Kotlin trim used now accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does, so a no-break space at the edge disappears. I spell out that same pair in a small helper, because switching rules would quietly change some previews.

I also considered cutting the string to some generous prefix first and leaving the existing calls as they are. That fails when the text opens with a long run of blank lines, since the prefix could be mostly whitespace, and it cannot tell whether the characters beyond it are real content or trailing blanks that should not earn the dots. Scanning inwards from both ends answers both questions without allocating. The scan still walks whatever whitespace surrounds the text, so an input of nothing but blanks is read once in full, but it is not copied.

At the edges, an all-whitespace or empty string leaves start equal to end and returns an empty string, as before. Exactly 80 characters after trimming is not over the limit, so no dots are added, while 81 gives 80 plus the dots. The cut still counts `char` values, so a surrogate pair across the boundary is split just as it is now; changing that would alter results and belongs elsewhere. A null argument still fails with an exception. The Kotlin string helpers are no longer needed for this, so their import, which appears twice, can go.

Tests should pin the outputs, not the speed: trimmed lengths of 80 and 81, a long text with leading newlines, a newline inside the first 80 characters, 80 characters followed only by blanks, a no-break space at either end, and a blank string. Comparing the old and new forms over such inputs would be the most direct proof that nothing a user sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Contains a composable that obtains a ConversationResumeStore, from the current scope when the
  * caller passes none. It then launches a resume effect and observes the store against the current
- * lifecycle owner. It also contains a helper that flattens and shortens text for previews. The
+ * lifecycle owner. It also contains a helper that flattens and shortens text for previews, copying
+ * only the part of the text that ends up in the preview. The
  * composable reads and writes remembered slots in a fixed sequence: store, effect, observer.
  * Reordering these calls would pair slots with the wrong values.
  */
@@ -25,13 +26,14 @@
 import org.koin.core.scope.Scope;
 import effects.ResumeEffect;
 import scope.ScopeLocals;
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 import hashing.HashUtils;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class ComposeUtilsKt {
     public static ImageVector _cachedIcon;
+
+    // Longest run of message text a preview shows, not counting the trailing "...".
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     public static final void ViewModelContent(ConversationResumeStore conversationResumeStore, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -109,15 +111,40 @@
     }
 
     /**
-     * Newlines become spaces before trimming. Text longer than 80 characters keeps its first 80
-     * plus "...", so a 100-character line becomes 83 characters, while exactly 80 is returned
-     * unchanged.
+     * Surrounding whitespace is dropped and newlines become spaces. Text longer than 80 characters
+     * keeps its first 80 plus "...", so a 100-character line becomes 83 characters, while exactly
+     * 80 gets no dots. The bounds are found before anything is copied, so a long text is never
+     * duplicated just to show its opening.
      */
     public static String truncatePreview(String str) {
-        String trim = StringsKt.trim(StringsKt.replace(str, '\n', ' ')).toString();
-        if (trim.length() <= 80) {
-            return trim;
+        int start = previewStart(str);
+        int end = previewEnd(str, start);
+        boolean tooLong = end - start > MAX_PREVIEW_LENGTH;
+        int cut = tooLong ? start + MAX_PREVIEW_LENGTH : end;
+        String preview = str.substring(start, cut).replace('\n', ' ');
+        return tooLong ? preview.concat("...") : preview;
+    }
+
+    /** Index of the first non-whitespace character, or the length when there is none. */
+    private static int previewStart(String str) {
+        int start = 0;
+        while (start < str.length() && isPreviewWhitespace(str.charAt(start))) {
+            start++;
         }
-        return StringsKt.take(80, trim).concat("...");
+        return start;
+    }
+
+    /** Index just past the last non-whitespace character, never below start. */
+    private static int previewEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && isPreviewWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Same rule as Kotlin's trim. String.trim() would keep no-break spaces at the edges.
+    private static boolean isPreviewWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
